A menu with more items than fit on screen shows no sign that anything lies beyond the visible rows. Only eight rows are drawn, and the box looks exactly the same whether the list is complete or whether a dozen more items sit above or below. The user only discovers hidden items by moving the cursor past the edge. When the list is longer than the rows, the menu should show a scroll bar that tells the user how much of the list is visible and which part. A box that needs the bar may be a few pixels wider. Lists that fit should look as they do now.

paint takes the list in shown and computes rows as the smaller of its size and ROWS. It then moves firstShown so the cursor row stays in the window and sizes the box from the widest numbered label plus six pixels. Before drawing, it pulls the box inside the clip. Only the rows from firstShown to firstShown+rows-1 are drawn, inside a one pixel border. Nothing in the drawing depends on n beyond rows, so a list of 20 items with firstShown 3 looks the same as a list of exactly 8. The cause is simply that paint has no element that reflects n or firstShown.

The fix belongs in paint, because that is where firstShown is settled for the frame. The bar has to be drawn after the scroll adjustment so it matches the rows actually on screen. I considered small arrows above and below the rows instead. Arrows only say that more items exist, not how many or where the window sits. They would also need extra height or would overlap the first and last rows. A vertical bar on the right uses space that rows never need, so it costs width only. The label width loop and the height stay untouched.

The layout is as follows. When n>rows, the box grows by BAR+1 pixels, with a new constant BAR of 4. The extra pixel is a black separating line, so the highlight of the cursor row does not run into the track. I keep the row area exactly as wide as before by capturing rowW, the old w-2, before the widening. The cursor highlight then fills rowW instead of w-2. For a list that fits, scroll is false, w is unchanged, and rowW equals w-2. The fillRect is therefore identical to today, and the drawRect border is unchanged too.

The track starts at bx=x+w-1-BAR and runs BAR pixels wide, ending one pixel before the right border at x+w-1. It spans the row area, from y+1 for th=ht-2 pixels, which is rows times the font height. The separator sits at bx-1, from the top border to the bottom border. The last highlighted column is x+rowW. Since w is the old width plus BAR+1, that column is x+w-3-BAR, which is exactly bx-2, so the separator never covers text.

The thumb height is th*rows/n, with a floor of 2 so a very long list still shows something. Its top is y+1+(th-thumb)*firstShown/(n-rows). At firstShown 0 the thumb sits at the top. At firstShown n-rows it ends at y+th, the last row pixel. The division is safe because the block only runs when n>rows. I clamp firstShown to n-rows in that formula. The scroll code above should already keep it there, since it only lowers firstShown to the cursor or sets it to cursor-rows+1, which is at most n-rows. The clamp still keeps the thumb inside the track if that ever fails.

Here is an example with 20 items, the cursor on 10, firstShown 0 and a font 10 pixels high. Today paint moves firstShown to 3, as its comment says. It draws items 3 to 10 in a box 82 pixels high and as wide as the widest label plus 6, with no other mark. With the change, the same rows appear and the box is 5 pixels wider. th is 80, and the thumb is 80*8/20 = 32 pixels tall. Its top is 48*3/12 = 12 pixels below y+1, about a fifth of the way down, which matches items 3 to 10 out of 20.

A second example is the three item top menu that the canvas builds for the two panels and options. Here n is 3, rows is 3, and scroll is false. The width, the highlight and the border come out exactly as today, so that menu looks unchanged.

The wider box interacts with positioning. One caller places the menu at the panel's cursor, and another places it at 0,0. paint's clamp runs after w is final, so the wider box is still pulled inside the clip and never past 0, and centring with -1,-1 uses the new width. The bar uses only MIDP Graphics calls the file already relies on, fillRect and setColor, plus drawLine from the same class. The colours reuse the existing blue for the thumb and add a light grey for the track.

I also have to correct the wording that the change makes incomplete. The file's opening comment describes what paint does, and the javadoc on paint describes the box. Both should say that a list longer than the rows gets a scroll bar and that the box becomes wider for it. Nothing else in the class changes. The navigation methods, choose, open and back, behave as before, and the public names the canvas uses are untouched.

A test should pin down three things. First, a menu of 8 or fewer items paints a box of the same width as before. Second, a menu of 20 items paints a box BAR+1 pixels wider. Third, the thumb's position follows firstShown: at the top after reset, and flush with the bottom of the track once the cursor reaches the last item. Checking that the highlight stops before the separator would catch an off-by-one in rowW.

@@ -3,7 +3,8 @@
  * node's shown field points at the list on screen, and opened stacks the lists above it, so open
  * pushes and back pops. The moves and choose change only the cursor of the shown list. paint draws
  * that list and at the same time scrolls firstShown to keep the cursor row in view, so the scroll
- * position changes only when the menu is painted.
+ * position changes only when the menu is painted. When the list has more items than fit, paint
+ * also draws a scroll bar at the right edge of the box showing which part of the list is shown.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 	private Vector opened=new Vector();
 	// rows shown at once, and one page
 	private static final int ROWS=8;
+	// width of the scroll bar drawn beside the rows when the list has more items than ROWS
+	private static final int BAR=4;
 	
 	public Menu(int id,String label)
 	{
@@ -140,7 +143,8 @@
 	
 	/**
 	 * Draws the list shown as a numbered box with its top left at x, y, moved in to stay on the
-	 * clip; x and y -1 centre it.
+	 * clip; x and y -1 centre it. A list longer than the rows gets a scroll bar along the right
+	 * edge of the box, which makes the box BAR + 1 pixels wider.
 	 */
 	public final void paint(Graphics g,int x,int y)
 	{
@@ -166,6 +170,14 @@
 		// Leaves three pixels on each side of the widest numbered label, matching the text drawn
 		// at x + 3.
 		w+=6;
+		// A list that does not fit gets a scroll bar and a one pixel line before it on the right;
+		// the rows keep the width they would have without it.
+		boolean scroll=n>rows;
+		int rowW=w-2;
+		if(scroll)
+		{
+			w+=BAR+1;
+		}
 		// Adds one pixel of border above and below, since the rows start at y + 1.
 		int ht=rows*font.getHeight()+2;
 		if(x==-1&&y==-1)
@@ -186,11 +198,26 @@
 			if(i==l.cursor)
 			{
 				g.setColor(0x3060C0);
-				g.fillRect(x+1,ry,w-2,font.getHeight());
+				g.fillRect(x+1,ry,rowW,font.getHeight());
 			}
 			g.setColor(i==l.cursor?0xFFFFFF:0x000000);
 			g.drawString((i+1)+" "+((Menu)l.items.elementAt(i)).label,x+3,ry,Graphics.TOP|Graphics.LEFT);
 		}
+		if(scroll)
+		{
+			// The track runs the height of the rows; the thumb is as tall as the share of items
+			// shown and moves from top to bottom as firstShown goes from 0 to n - rows.
+			int bx=x+w-1-BAR;
+			int th=ht-2;
+			int thumb=Math.max(2,th*rows/n);
+			int ty=y+1+(th-thumb)*Math.min(l.firstShown,n-rows)/(n-rows);
+			g.setColor(0x000000);
+			g.drawLine(bx-1,y,bx-1,y+ht-1);
+			g.setColor(0xC0C0C0);
+			g.fillRect(bx,y+1,BAR,th);
+			g.setColor(0x3060C0);
+			g.fillRect(bx,ty,BAR,thumb);
+		}
 		g.setColor(0x000000);
 		g.drawRect(x,y,w-1,ht-1);
 	}
